The recommend screen's button does not handle being pressed at the wrong time or more than once. It acts while the asset list or the server list is still loading. A second press appends the default package again and adds to the counters without resetting them, so apps are installed twice and the result logged to analytics is wrong. If the server already lists the default package, that app is handed over twice. The button should work only once both lists are ready, act a single time, and add each package once.

The button's click listener calls installCheckedApps unconditionally. That method sets loading, calls loadDefaultApps, counts the checked local models into selectedCount, and starts an install for each one. Every report back increments finishedCount, and when the two counts are equal addRemoteApps runs. addRemoteApps hands the checked remote models to the presenter's view, logs selectedCount and addedCount, and calls finish. Nothing in this path checks whether the screen is ready for a press or has already been pressed.

The first weakness is the counters. finishedCount, selectedCount and addedCount are fields initialised to 0 and never reset. installCheckedApps only ever adds to selectedCount with selectedCount++, so a second press stacks its count on top of the first. The second weakness is loadDefaultApps. It appends a fresh model for every default package each time it runs, without checking whether the package is already in localModels or remoteModels.

Here is a second press before any install has reported back. Suppose the asset list holds one checked app and the default package is installed on the device. The first press adds the default to localModels, leaving two checked models, so selectedCount is 2 and two installs start. The second press adds the default again, leaving three checked models, so selectedCount becomes 5 and three more installs start. The default package is therefore installed three times. addRemoteApps fires only when finishedCount finally reaches 5, and analytics records 5 selected apps when the user chose 2. If the second press comes just after the first batch completes, the state is mixed again, because the counts were never cleared.

The third weakness is timing. initListeners starts the asset load through the task queue, and the loaded models probably only become visible once onLoadFinished runs on the UI thread. It also starts the server request, which clears busy only in its callbacks. The button is usable during all of this. If it is pressed while busy is still set, addRemoteApps runs with whatever remoteModels holds at that moment and finishes the screen. The server response can then arrive afterwards and try to show the game grid on a finishing activity. If it is pressed while loading is still set, the user has not seen the social list yet. The asset task probably runs off the main thread, so installCheckedApps could also walk localModels while loadLocalRecommend is still appending to it. That for-each loop sits outside the try, so a ConcurrentModificationException would escape the click.

The fourth weakness is a duplicate between the two sources. loadLocalRecommend deliberately skips the default packages, but the hot-apps response does not, and it adds every server entry to remoteModels. If the server lists com.mobile.legends and that package is not usable locally, loadDefaultApps adds a second remote model with the same package, also checked. Both reach launcherListener.view.onAppInstalled, and addedCount is 2 for a single app.

What I want is a button that accepts a press only when both loads are finished, accepts exactly one press, starts from zeroed counters, and never puts a package into a list twice.

For readiness, updateVisibility is the natural place. It already runs every time loading or busy changes, and it already decides whether the progress bar shows. I will have it also enable recomButton only when loading and busy are both clear and no install has started. That last condition needs a new boolean field set at the start of installCheckedApps. Otherwise the moment addRemoteApps clears busy and calls updateVisibility, the button would come back on just before finish. The flag is never cleared, because every path through installCheckedApps ends in addRemoteApps and finish.

updateVisibility is first reached from startLocalLoad inside initListeners. BaseActivity probably calls initData, where recomButton is assigned, before that, but I will still test recomButton for null rather than rely on the order.

Disabling the view alone is not quite enough, because a click already queued before the state change would still be delivered. So the listener also returns early when loading, busy or the new flag is set. The alternative would be to let the press through and wait inside installCheckedApps for the loads to finish. That means tracking pending work across two asynchronous sources and guessing the user's intent after the lists change under them. Refusing the press until the screen is settled is simpler and matches what the progress bar already tells the user.

installCheckedApps will set the new flag and zero all three counters before doing anything else. With the guard in place a second run should not happen, but resetting keeps the counts honest for the one run that does happen, and it costs nothing.

The completion check is currently written out three times: in onSuccess, in the no-source branch and in the catch. I will pull it into one private method that increments finishedCount and starts addRemoteApps when the count reaches selectedCount. onFailure keeps delegating to onSuccess, so a failed install still counts. The three paths then cannot drift apart. Each comment that explains why a path counts as finished stays next to its call.

In loadDefaultApps, before adding a default model to either list, I will look for an entry with the same package in that list using a small static lookup that compares getPkg() with TextUtils.equals, since server entries may carry a null package name. If an entry is found, I only mark it checked. That keeps the promise that defaults are always part of the install without creating a duplicate. The registry-icon rule is unchanged: a remote default with no registry icon is still dropped. The comment describing the remote and local branches needs a sentence about the reuse. When the server does list the default, the server's own entry with its tracking link is the one handed over, and it is now checked even if the user unchecked it in the grid. That matches how a fresh default model behaves today.

Some things stay as they are. The hint and progress logic in updateVisibility is unchanged. onKeyDown still swallows back while the progress bar shows. addRemoteApps still always finishes the screen. The zero-selection path and the empty-list path still go straight to addRemoteApps. A local app that cannot be cloned still counts as finished. loadLocalRecommend still skips the defaults, so a local duplicate can only come from repeated presses, which the guard now prevents. The local lookup is still worth doing, because it keeps loadDefaultApps safe on its own.

Take the example from before. The user presses twice, quickly, with one checked asset app and an installed default. The first press disables the button and sets the flag, and the second click returns at the guard. selectedCount is 2, two installs run, addRemoteApps fires once at finishedCount 2, and analytics logs 2. Now take a server list containing com.mobile.legends when that app has no usable local icon. remoteModels keeps a single entry for it, now checked, onAppInstalled is called once for it, and addedCount is 1 for that package.

A test should check four things. The button is disabled while either flag is set and enabled once both clear. Repeated clicks start only one round of installs. The counters start from zero on a press. loadDefaultApps run twice, or run against a server list that already holds the default package, leaves a single entry for that package in each list, and it is checked.

@@ -65,6 +65,11 @@
      * Set while the local asset load or the local installs are running.
      */
     private boolean loading;
+    /**
+     * Set once the button press has been accepted; the screen finishes at the end of that run,
+     * so it is never cleared.
+     */
+    private boolean installing;
 
     private ViewStub socialStub;
     private ViewStub adStub;
@@ -102,6 +107,10 @@
         recomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored until both loads are done and once a press has been accepted, so the
+                // lists are complete and the install runs only once.
+                if (loading || busy || installing)
+                    return;
                 installCheckedApps();
             }
         });
@@ -112,6 +121,10 @@
      * adds the checked remote ones and closes the screen.
      */
     private void installCheckedApps(){
+        installing = true;
+        finishedCount = 0;
+        selectedCount = 0;
+        addedCount = 0;
         loading = true;
         updateVisibility();
         // Default packages are appended before the selection is counted and are marked checked, so
@@ -142,14 +155,7 @@
                             HomeActivity.launcherListener.installApp(new AppInfoLite(model.getPkg(), sourceDir, true), new AppManagerContract.InstallCallback() {
                                 @Override
                                 public void onSuccess(String pkg) {
-                                    finishedCount++;
-                                    // For example, with 3 checked apps the third report, success
-                                    // or failure, makes finishedCount 3, equal to selectedCount,
-                                    // and only that report starts addRemoteApps.
-                                    if(finishedCount == selectedCount){
-                                        loading = false;
-                                        addRemoteApps();
-                                    }
+                                    onLocalInstallFinished();
                                 }
 
                                 @Override
@@ -162,25 +168,30 @@
                         } else {
                             // An app that can't be cloned, with no source or no presenter, also
                             // counts as finished.
-                            finishedCount++;
-                            if(finishedCount == selectedCount){
-                                loading = false;
-                                addRemoteApps();
-                            }
+                            onLocalInstallFinished();
                         }
 
                     }catch (Exception e){
                         // Same completion check as the callbacks, so an exception still moves the
                         // count forward.
-                        finishedCount++;
-                        if(finishedCount == selectedCount){
-                            loading = false;
-                            addRemoteApps();
-                        }
+                        onLocalInstallFinished();
                     }
                 }
             }
         }else{
+            loading = false;
+            addRemoteApps();
+        }
+    }
+
+    /**
+     * Counts one checked local app as reported back. For example, with 3 checked apps the third
+     * report, success or failure, makes finishedCount 3, equal to selectedCount, and only that
+     * report starts addRemoteApps.
+     */
+    private void onLocalInstallFinished(){
+        finishedCount++;
+        if(finishedCount == selectedCount){
             loading = false;
             addRemoteApps();
         }
@@ -223,8 +234,14 @@
             // A model with no icon, or one for which VirtualCore.a().d(pkg) is true, is offered
             // remotely with the name and icon from AppInfoRegistry and a store link. If the
             // registry has no icon for it, the app is dropped; otherwise it goes to the local
-            // list.
+            // list. When the target list already holds the package, for example from the server,
+            // that entry is checked instead, so the package is never added twice.
             if(model.getIcon() == null || VirtualCore.a().d(pkg)){
+                CacheModel existing = findModel(remoteModels, pkg);
+                if(existing != null){
+                    existing.setChecked(true);
+                    continue;
+                }
                 model.setName(AppInfoRegistry.appNames.get(pkg));
                 Integer iconRes = AppInfoRegistry.appIcons.get(pkg);
                 if (iconRes != null){
@@ -233,9 +250,25 @@
                     remoteModels.add(model);
                 }
             }else{
+                CacheModel existing = findModel(localModels, pkg);
+                if(existing != null){
+                    existing.setChecked(true);
+                    continue;
+                }
                 localModels.add(model);
             }
         }
+    }
+
+    /**
+     * Returns the first model in the list with the given package, or null when there is none.
+     */
+    private static CacheModel findModel(List<CacheModel> models, String pkg){
+        for(CacheModel model : models){
+            if(TextUtils.equals(model.getPkg(), pkg))
+                return model;
+        }
+        return null;
     }
 
     @Override
@@ -411,6 +444,10 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The button only takes a press once both loads are done and before a press is accepted.
+        if (recomButton != null) {
+            recomButton.setEnabled(!loading && !busy && !installing);
+        }
     }
 
     @Override
